When the crop screen is opened with a crop name in its intent, the frame still starts at 1:1 once the picture appears. Someone returning to a "16:9" crop must find and tap that preset again; otherwise they get a square crop that is reported back as "16:9". The frame should open on the ratio named by the caller, with the preset strip scrolled to the position passed in. A preset tapped while the picture is still loading should also survive its arrival. A missing or unrecognised name should keep opening at 1:1, and tapping presets should work as it does today.

The crop screen receives a picture path, a menu position and a crop name, and it hands the position and the name back with the result. The name therefore describes the crop to whoever opened the screen. The frame the user sees does not take part in that agreement. When the bitmap arrives, `onResourceReady` puts it into `cropImageView` and then calls `setCropMode` with `RATIO_1_1`, whatever the intent said.

The cause is that the only code able to turn a name into a crop mode lives inside the preset click callback, as a long chain of comparisons on the tapped entry's tag. The load path has no way to ask which mode belongs to `cropName`, so it uses a fixed one. The name and the frame agree only after a tap, or when the name happens to be "1:1".

Take an intent with crop name "16:9". Today the picture loads, the frame becomes `RATIO_1_1`, and `cropName` is still "16:9". If the user accepts that frame, the result is a square image labelled "16:9". With the new lines, the load looks up "16:9", finds `RATIO_16_9` and sets that, so the label and the pixels match without a tap.

The same fixed line causes a second mismatch. The picture is decoded asynchronously, so a preset can be tapped before it is there. Tapping "Story" then sets `cropName` to "Story" and the frame to `RATIO_9_16`, but the late bitmap puts the frame back to `RATIO_1_1` while the name stays "Story". Because the load will read `cropName` at the moment the bitmap arrives, it picks `RATIO_9_16` again and the tap survives. No separate flag is needed to remember that a tap happened.

So the name-to-mode mapping has to be reachable from two places. The smallest option would be to have the load invoke the click callback with `cropPosition`, but I don't want that. It would overwrite `cropName` from the adapter, which changes what is returned when a caller supplies only a picture, and it would index the list with a number straight from an intent. Copying the chain into the load is worse, since two lists of 21 ratios would soon drift apart.

I prefer a static map, `CROP_MODES`, from tag to `CropImageView.CropMode`, which both places consult. The chain is really a table written as control flow: every branch compares one string and sets one constant. All 21 tags carry over with the modes they have now, including the two pairs that share a mode: "Story" with "9:16", and "Cover" with "4:3". A new ratio then needs one entry in the mapping, and the initial frame picks it up as well.

I could build the constant's name from the tag, turning "16:9" into `RATIO_16_9` and resolving it by name. That is shorter, but "Story" and "Cover" would need special cases, and a misspelt tag would fail only at run time. With explicit entries the compiler checks every constant.

The two callers need different answers for a tag that is not in the map. On a tap, no matching branch today means the mode is left alone, so the callback sets the mode only when the lookup finds one. On load there has to be some starting frame, and 1:1 is what the screen shows now, so the load falls back to `RATIO_1_1`. Keeping the fallback at that call site, rather than inside a shared helper, makes the difference plain.

A null name matters, because the screen is opened in at least one place with only the picture path in the intent. `HashMap` accepts a null key in `get` and returns null, so that launch falls through to `RATIO_1_1`, exactly the frame it gets now. I deliberately don't replace the null name with "1:1": it would alter the returned extras, and nobody needs that for the frame to be right. An unknown name such as "8:3" behaves the same way, with a 1:1 frame and the name untouched.

The frame alone would be a little confusing if the matching preset sat off the edge of the horizontal strip. After the adapter is attached, I scroll the list to `cropPosition`. For position 0 this has no visible effect. A linear layout manager ignores a pending position outside the adapter's range, so a stray value from an intent should be harmless. The frame follows the name and the strip follows the position; a caller that passes back what this screen returned has a matching pair. Whether the adapter also highlights the chosen row still has to be checked, and I leave that to the adapter.

Some comments need to follow. The header says which parts share `cropPosition` and `cropName`, and the image load now belongs among them. The note beside the load says the frame is set to 1:1, which stops being true. The callback's comments speak of branches and of reading the tag in two ways; after the change it reads the tag once, through the adapter, and looks it up. That read uses the same position as before, so a tap on any existing preset gives the same mode, and the view is still redrawn afterwards.

Tests should pin the opening frame for a named ratio, preferably a non-square one like "16:9", and for "Story", whose mode cannot be read off its name. They should check that a launch with only a picture still opens at 1:1 and that an unrecognised name does too. One more case should tap a preset before delivering the bitmap and confirm that the frame keeps that ratio afterwards. A pass over all 21 tags, comparing each with its expected mode, would guard the table itself, since a wrong pairing there would now affect both the tap and the opening frame.

@@ -2,8 +2,9 @@
  * Lets the user crop an image to a chosen aspect ratio and hands the result back to the screen
  * that started this one. The launching intent supplies a picture path, a menu position and a crop
  * name. The picture is decoded asynchronously into the crop view, and a horizontal list of ratio
- * presets switches the crop frame. cropPosition and cropName are shared between the intent reader,
- * the preset callback and the done handler, so the last preset tapped is what gets returned. On
+ * presets switches the crop frame, which opens on the ratio named in the intent. cropPosition and
+ * cropName are shared between the intent reader, the preset strip, the image load, the preset
+ * callback and the done handler, so the last preset tapped is what gets returned. On
  * done, the cropped bitmap is JPEG-compressed and written to a randomly named file in the app's
  * private storage. That file name, the position and the crop name come back as an OK result, and
  * the screen then finishes.
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,6 +54,35 @@
  * only that one id.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Crop mode for each preset tag, used for the opening frame and for preset taps.
+     */
+    private static final Map<String, CropImageView.CropMode> CROP_MODES = new HashMap<>();
+
+    static {
+        CROP_MODES.put("1:1", CropImageView.CropMode.RATIO_1_1);
+        CROP_MODES.put("Story", CropImageView.CropMode.RATIO_9_16);
+        CROP_MODES.put("4:5", CropImageView.CropMode.RATIO_4_5);
+        CROP_MODES.put("4:3", CropImageView.CropMode.RATIO_4_3);
+        CROP_MODES.put("2:1", CropImageView.CropMode.RATIO_2_1);
+        CROP_MODES.put("2:3", CropImageView.CropMode.RATIO_2_3);
+        CROP_MODES.put("Cover", CropImageView.CropMode.RATIO_4_3);
+        CROP_MODES.put("16:9", CropImageView.CropMode.RATIO_16_9);
+        CROP_MODES.put("5:4", CropImageView.CropMode.RATIO_5_4);
+        CROP_MODES.put("3:4", CropImageView.CropMode.RATIO_3_4);
+        CROP_MODES.put("1:2", CropImageView.CropMode.RATIO_1_2);
+        CROP_MODES.put("3:2", CropImageView.CropMode.RATIO_3_2);
+        CROP_MODES.put("9:16", CropImageView.CropMode.RATIO_9_16);
+        CROP_MODES.put("5:7", CropImageView.CropMode.RATIO_5_7);
+        CROP_MODES.put("7:5", CropImageView.CropMode.RATIO_7_5);
+        CROP_MODES.put("3:5", CropImageView.CropMode.RATIO_3_5);
+        CROP_MODES.put("5:3", CropImageView.CropMode.RATIO_5_3);
+        CROP_MODES.put("10:16", CropImageView.CropMode.RATIO_10_16);
+        CROP_MODES.put("16:10", CropImageView.CropMode.RATIO_16_10);
+        CROP_MODES.put("9:21", CropImageView.CropMode.RATIO_9_21);
+        CROP_MODES.put("21:9", CropImageView.CropMode.RATIO_21_9);
+    }
 
     private CropImageView cropImageView;
     private TextView btnCrop, btnSave;
@@ -143,10 +175,11 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (resource != null) {
                                 cropImageView.setImageBitmap(resource);
-                                // The crop frame is set to 1:1 once the image is in place, and
-                                // invalidate forces the view to redraw with the new bitmap and
-                                // frame.
-                                cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                                // The crop frame follows cropName, or 1:1 if no preset has that
+                                // name, and invalidate forces the view to redraw with the new
+                                // bitmap and frame.
+                                CropImageView.CropMode cropMode = CROP_MODES.get(cropName);
+                                cropImageView.setCropMode(cropMode != null ? cropMode : CropImageView.CropMode.RATIO_1_1);
                                 cropImageView.invalidate();
                             }
                         }
@@ -237,61 +270,19 @@
     /**
      * Maps the tapped preset's tag to a crop mode. For example, tapping position 1 gives tag
      * "Story", so cropName becomes "Story" and the frame becomes 9:16. "Story" and "9:16" share
-     * RATIO_9_16, and "Cover" and "4:3" share RATIO_4_3. A tag matching no branch leaves the
+     * RATIO_9_16, and "Cover" and "4:3" share RATIO_4_3. A tag not in CROP_MODES leaves the
      * current mode unchanged but still updates cropName and cropPosition.
      */
     CanvasClickInterface canvasClickInterface = new CanvasClickInterface() {
         @Override
         public void onCanvasItemClick(int position) {
             cropPosition = position;
-            // Reads the tag through the adapter while the branches below read canvasModelList.
-            // Both use the same position on the list instance handed to the adapter in initCanvas.
             cropName = canvasMenuAdapter.getItem(position).getTag();
             Log.d("ps", "cropName---click " + cropName);
 
-
-            if (canvasModelList.get(position).getTag().equals("1:1")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-            } else if (canvasModelList.get(position).getTag().equals("Story")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            } else if (canvasModelList.get(position).getTag().equals("4:5")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_5);
-            } else if (canvasModelList.get(position).getTag().equals("4:3")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            } else if (canvasModelList.get(position).getTag().equals("2:1")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_2_1);
-            } else if (canvasModelList.get(position).getTag().equals("2:3")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_2_3);
-            } else if (canvasModelList.get(position).getTag().equals("Cover")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            } else if (canvasModelList.get(position).getTag().equals("16:9")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            } else if (canvasModelList.get(position).getTag().equals("5:4")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_4);
-            } else if (canvasModelList.get(position).getTag().equals("3:4")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-            } else if (canvasModelList.get(position).getTag().equals("1:2")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_2);
-            } else if (canvasModelList.get(position).getTag().equals("3:2")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_2);
-            } else if (canvasModelList.get(position).getTag().equals("9:16")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            } else if (canvasModelList.get(position).getTag().equals("5:7")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_7);
-            } else if (canvasModelList.get(position).getTag().equals("7:5")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_7_5);
-            } else if (canvasModelList.get(position).getTag().equals("3:5")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_5);
-            } else if (canvasModelList.get(position).getTag().equals("5:3")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_3);
-            } else if (canvasModelList.get(position).getTag().equals("10:16")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_10_16);
-            } else if (canvasModelList.get(position).getTag().equals("16:10")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_10);
-            } else if (canvasModelList.get(position).getTag().equals("9:21")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_21);
-            } else if (canvasModelList.get(position).getTag().equals("21:9")) {
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_21_9);
+            CropImageView.CropMode cropMode = CROP_MODES.get(cropName);
+            if (cropMode != null) {
+                cropImageView.setCropMode(cropMode);
             }
 
             // Redraws so the new frame shows at once.
@@ -366,6 +357,8 @@
 
         ((SimpleItemAnimator) listCanvas.getItemAnimator()).setSupportsChangeAnimations(true);
         listCanvas.setAdapter(canvasMenuAdapter);
+        // Brings the preset passed in the intent into view.
+        listCanvas.scrollToPosition(cropPosition);
 
         // Logs the values taken from the intent, since getIntentValues runs before this method.
         Log.d("ps", "cropName " + cropName);
